When this tag row is misused, the failures say almost nothing. Clicking a row before its item is bound, or toggling an item whose selection holds no value, ends in a null-pointer error with no message, or one that only names a parameter called "item". Passing the wrong object for the item or view model variable gives a bare cast failure. I want each of these failures to say which binding variable or which tag item is at fault, and what was expected, so a crash log points straight at the cause. Behaviour for correct use must not change.

The row binding has three ways to fail at runtime. It can be handed the wrong type of variable, its slot 0 can observe the wrong object, and a click can arrive before the row holds usable state. Right now every one of these ends in an exception that carries no context.

In `setVariable`, id 9 does `extraView = (TagItem) variable` and id 16 does `this.viewModel = (FiltersViewModel) variable`. If a caller passes the wrong object, the cast throws a ClassCastException. The runtime message names the two classes, but it does not say which binding variable the value was meant for. Mixing up ids 9 and 16 is the most likely way to get this wrong, and the message gives no hint of it. `updateTagItemSelected` has the same problem. It casts the observed object to `MutableLiveData` straight away, so if the registration ever pointed slot 0 at something else, the cast would fail with no clue that the selected LiveData of the tag item was expected.

The click handler is worse. It calls `Intrinsics.checkNotNullParameter(extraView, "item")`. That message talks about a parameter named "item", but this method has no such parameter. It is the binding variable the row needs. After that, `selected.getValue()` is called without any check on `selected`, so an item whose `getSelected()` returns null gives an NPE with no message. `Intrinsics.checkNotNull(currentValue)` then throws an NPE that also has no message. A crash log from a filter list would show a stack trace and nothing about which tag was affected.

The fix I want keeps the exception types and changes only what they say. For the casts, I check with `instanceof` and throw a ClassCastException whose message names the variable id, its role ("item" or "viewModel"), the expected class and the actual class. The check is skipped for null. Today `(TagItem) null` succeeds and clears the variable, and adapters do unbind rows by passing null, so null must still go through. The throw comes before the field assignment, the dirty flag and `notifyPropertyChanged`. That matches the current order, where the failing cast also happens before any of them. For slot 0, the same kind of guard goes in front of the existing cast, again letting null through as the plain cast does today.

For the click path, I replace both Intrinsics calls with `Objects.requireNonNull(value, message)`. `Objects` is already imported and already used in this method for the view model, so this adds nothing new to the file. `Intrinsics.checkNotNull` throws a NullPointerException, and `checkNotNullParameter` probably does too on the Kotlin runtime in use, so callers that catch NullPointerException see the same type. Only the text is better. I also add a check on `selected` itself, which is a real gap today. The messages for both the selected LiveData and its value include the item's label through `extraView.getTag()`, the same getter `executeBindings` uses for the text. The log will then say something like "Tag item 'Vegan' has no selected value to toggle" rather than a bare NPE.

I thought about throwing IllegalStateException or IllegalArgumentException, because those describe the problem better. I decided against it. The comments and the shape of this method show that its contract today is "throws when no item is bound" and "throws when the selected LiveData holds no value", and code around it may rely on the exception type. The task is about the messages, not about redefining which exceptions the method throws. I also considered returning quietly when the item is missing, the way the method already returns when the view model is null. That would hide bugs the current code deliberately surfaces, so I keep the throw.

A small static helper that turns a value into its class name, or "null", keeps the `setVariable` messages short and the same in both branches. I place it next to `setVariable`, because only `setVariable` and `updateTagItemSelected` need it. The `Intrinsics` import can stay. It does no harm, and I do not want to touch imports the task does not need.

Two examples. Say `setVariable(9, viewModel)` is called by mistake. Today it throws a ClassCastException saying FiltersViewModel cannot be cast to TagItem. Afterwards it says "Variable 9 (item) expects a TagItem but got filters.FiltersViewModel", and `mDirtyFlags` stays as it was in both cases. Now say a row whose item has a selected LiveData never given a value is clicked with a view model set. Today `Intrinsics.checkNotNull(null)` throws an NPE with no message, before `setValue` runs. Afterwards `Objects.requireNonNull` throws an NPE naming the tag's label, still before `setValue`. So the selection and `getHasActiveFilters()` are untouched in both versions.

Some things do not change: a click with a null view model still does nothing, a valid click still toggles the selection and then republishes `hasActiveFilters()`, and `executeBindings` is left as it is. Its null handling through `safeUnbox` already covers a missing item or value. The comment above the item check still holds, since it still throws before any selection is touched. I add one sentence to the class header saying that misuse fails with messages naming the variable or item.

Tests should check four things. Passing a wrong type for id 9 or id 16 throws a ClassCastException whose message names that id and leaves `hasPendingBindings()` as it was. Passing null for either id is still accepted. Clicking with a view model but no item throws an NPE that mentions variable 9. Clicking with an item whose selected value is null throws an NPE containing the item's label and leaves the active-filter LiveData unchanged.

@@ -2,7 +2,8 @@
  * Binds one row of a tag filter list. The label comes from a TagItem, the image is shown while the
  * item's selected LiveData is true, and a row click toggles that selection and republishes the
  * view model's active-filter flag. Bits: 0x1 selected (slot 0), 0x2 item (variable 9), 0x4 view
- * model (variable 16), 0x8 full rebind.
+ * model (variable 16), 0x8 full rebind. Misuse (a variable of the wrong type, or a click on a row
+ * without a usable item) fails with a message naming the variable or the tag item involved.
  */
 package app.ui.binding;
 
@@ -96,6 +97,12 @@
      * label alone.
      */
     private boolean updateTagItemSelected(Object object, int fieldId) {
+        if (object != null && !(object instanceof androidx.lifecycle.MutableLiveData)) {
+            // Slot 0 only ever observes TagItem.getSelected(); anything else means the slot was
+            // registered with the wrong source.
+            throw new ClassCastException("Slot 0 expects the tag item's selected MutableLiveData but got "
+                    + describeType(object));
+        }
         androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
         if (fieldId == 0) {
             synchronized (this) {
@@ -112,6 +119,11 @@
         // Id 9 is the tag item and 16 the view model. The view model bit 0x4 is in no mask in executeBindings();
         // the view model is only read on click.
         if (9 == variableId) {
+            // null stays allowed so a recycled row can be unbound.
+            if (variable != null && !(variable instanceof TagItem)) {
+                throw new ClassCastException("Variable 9 (item) expects a TagItem but got "
+                        + describeType(variable));
+            }
             extraView = (TagItem) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -119,6 +131,10 @@
             notifyPropertyChanged(9);
             requestRebind();
         } else if (16 == variableId) {
+            if (variable != null && !(variable instanceof FiltersViewModel)) {
+                throw new ClassCastException("Variable 16 (viewModel) expects a FiltersViewModel but got "
+                        + describeType(variable));
+            }
             this.viewModel = (FiltersViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -129,6 +145,13 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -186,12 +209,16 @@
         if (viewModelJavaLangObjectNull) {
             Objects.requireNonNull(viewModel);
             // Throws when no item is bound, before any selection is touched.
-            Intrinsics.checkNotNullParameter(extraView, "item");
+            Objects.requireNonNull(extraView,
+                    "Row clicked before variable 9 (item) was bound; cannot toggle a tag selection");
             // toggle the item's selection and publish the new selection
             androidx.lifecycle.MutableLiveData<Boolean> selected = extraView.getSelected();
+            Objects.requireNonNull(selected,
+                    "Tag item '" + extraView.getTag() + "' has no selected LiveData to toggle");
             Object currentValue = selected.getValue();
             // Throws when the selected LiveData holds no value, so the toggle never flips a null.
-            Intrinsics.checkNotNull(currentValue);
+            Objects.requireNonNull(currentValue,
+                    "Tag item '" + extraView.getTag() + "' has no selected value to toggle");
             // setValue notifies the slot 0 observer, which sets 0x1 and leads to a rebind of the
             // image visibility.
             selected.setValue(!(Boolean) currentValue);
